When the chart area's height does not divide evenly by the number of price levels, the list is laid out badly. The spare pixels pile up under the last row, the centre line cuts into the first row of the lower half, and a touch on the empty strip at the bottom resolves to a row that does not exist, which breaks the click handling. The rows should fill the whole height, the centre line should sit exactly between the two halves, and every touch should resolve to the existing row painted there, with the outline and the reported top matching.

The layout starts in onDrawAreaChange, where itemHeight is an integer division of the area height, less the centre gap when the volume column is on, by the number of fitted rows. The remainder is simply dropped. desireHeight is then raised to at least the area height, so the content claims to be as tall as the area while the rows, each placed at index times itemHeight, stop short of it. Everything that goes wrong follows from those two heights disagreeing.

The centre line is the visible victim. It is drawn from desireHeight / 2, the midpoint of the claimed content, while the rows are stacked from the top using the truncated height. When there is a remainder, the rows of the lower half begin above the midpoint, so the line lands inside the first of them instead of between the halves. The larger the remainder, the deeper the cut.

The column-on case shows it with the numbers already used in the comments: height 400, stroke 4 and 20 rows. itemHeight is (400 - 8) / 20 = 19. The upper rows end at 190 and row 10 starts at 198, but the line is centred on 198 and covers 196 to 200. It leaves a hole above itself and overlaps the row below. The last row ends at 388, with 12 pixels blank under it.

With the column off and a height of 419, the drift is worse. itemHeight is 20, row 10 spans 200 to 220, and the divider is drawn at about 209, close to the middle of that row where its text sits. The last row ends at 400 and 19 pixels are left over, nearly a full row's worth.

Touches suffer from the same mismatch. getIndex divides the content offset by itemHeight with no upper bound. In the 400-pixel example a touch at content y 395 becomes (395 - 8) / 19, which truncates to 20, one past the last row. onItemClick then stores that index and reads displayData.prices[index], which most likely throws, since the prices presumably run parallel to the labels. BondDetailSwitchView constructs this drawer with a null listener, so that path returns false there, but any owner that does pass a listener is exposed, and the misplaced line shows either way.

My fix is to hand the spare pixels to the rows. I keep the total height of all rows as rowsHeight and derive each row's start as index * rowsHeight / labels.length. Row starts stay whole pixels, heights differ by at most one, and the last row ends exactly where the content ends. itemHeight survives as the smallest row height, which is the right bound for the text fitting, because text that fits the smallest row fits them all.

Two other routes suggest themselves. I could move the line up to the truncated rows, but that leaves the blank strip at the bottom and the impossible index along with it. I could make itemHeight a float, which fills the area, but then row edges and the selected outline fall on fractions of a pixel and look soft. Spreading whole pixels avoids both drawbacks for the price of rows that are not all identical.

The arithmetic should live in one place. Today the expression for a row's top is spelled out separately in onItemClick, in the paint loop and for the outline, and getIndex inverts it by hand with its own threshold. I replace these with a few small helpers: the height of the rows above an index, the top within the content including the centre gap, the top in view coordinates, and the height of one row. Painting, the outline, the reported top and hit testing all read from them, so they cannot drift apart again.

With the new lines the 400-pixel example has rowsHeight 392. The upper half ends at 196, the bar is still centred on 198 and covers 196 to 200, and row 10 starts at 204 once the gap of 8 is added. The line keeps its position and the rows come to meet it. Row 19 starts at 380 and is 20 pixels tall, so it ends at 400. A touch at 395 now gives 19, and the top reported for that row is 380 plus the area top when nothing is scrolled, where it was 369 before.

In the 419-pixel example without the column, row 9 starts at 188 and is 21 tall, row 10 starts at 209, and the divider sits at 209, on the boundary. A touch at 410 used to give 20 and now gives 19, whose top is 398. When the height divides evenly, index * rowsHeight / labels.length is the same product as before, so the row tops are unchanged in that case.

For getIndex I search the row starts from the bottom up rather than inverting a rounded formula, since an inverse division can be off by one around the rounding points. The list is short, so the loop costs nothing worth worrying about. The centre gap keeps belonging to the first lower row, as the present comment describes for a tap inside the line band. A position above the first row gives 0 and one below the last gives the last index, so the result is always a row that exists.

One ordering detail in onDrawAreaChange matters. At present the heights are computed first, and only afterwards may displayData be replaced by getDisplayData, which can choose a different range if the stock has become known since construction. The row heights would then describe a different number of rows from the one painted. I rebuild the data first, lay out the rows next, and centre the scroll last, because the centring needs the new desireHeight.

In drawText the row's own height is passed in, so label, volume and price are centred in the row as it is really painted. The volume bar's thickness keeps using itemHeight, otherwise neighbouring bars with equal text heights would differ by half a pixel for no reason a user could understand. Longer lists that scroll use the same formula: rowsHeight scales the visible height by the ratio of all rows to fitted rows, so the content can grow by a few pixels compared with today, and the scroll range follows through desireHeight.

A test should pin the geometry for an even height and an uneven one, with the column on and off. The last row should end at the content height, the line should begin where the upper half ends, and the index for every pixel of the area should stay between zero and the last row. It should also check that each row's reported top maps back to that same row, and that a touch in the centre gap still selects the first lower row. A scrolled case with a non-zero scrollY is worth including, because every view coordinate passes through that subtraction.

@@ -5,7 +5,8 @@
  * from bondVo. drawContent refills that data, draws the centre line, shrinks the text sizes until
  * every row fits, then paints the rows and the selected outline. getIndex and onItemClick map a
  * touch back to a row, taking scrollY into account and the extra gap below the centre line when
- * the volume column is on.
+ * the volume column is on. Painting and touch handling take the row positions from the same
+ * helpers, which spread the pixels left over by the division of the height among the rows.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -37,7 +38,19 @@
     private final BondDetailSwitchViewSize size;
     private final ItemClickListener listener;
 
+    /**
+     * Height of the smallest row. Single rows can be one pixel taller, see getRowHeight; text is
+     * fitted against this value so that it fits every row.
+     */
     private int itemHeight;
+    /**
+     * Height of all rows together, without the gap at the centre line.
+     */
+    private int rowsHeight;
+    /**
+     * Extra space between the upper and the lower half, 0 when the volume column is off.
+     */
+    private int centerGap;
     private int textSize;
     private int labelTextSize;
     private int displayCount;
@@ -88,17 +101,20 @@
     @Override
     public int getIndex(int x, int y) {
         // scrollY is added so rows scrolled above the top keep their index, e.g. y=130,
-        // scrollY=40, area.top=10, itemHeight=20 gives (130+40-10)/20 = 8.
-        // Rows below the buy/sell centre line are drawn shifted down by the line offset.
-        float contentY = y + scrollY - area.top;
-        final int volumeOffset = size.volumeColumnLineStrokeWidth * 2;
-        // The threshold is the top of the first lower row. With 10 labels, itemHeight 20 and an
-        // offset of 8 it is 108, so a tap at content y 104, inside the line band, is not shifted
-        // and maps to row 5.
-        if (tradeVolumeColumnOn && contentY >= (displayData.labels.length / 2) * itemHeight + volumeOffset) {
-            contentY -= volumeOffset;
-        }
-        return (int) (contentY / itemHeight);
+        // scrollY=40, area.top=10 gives content y 160, which is row 8 when all rows are 20 high.
+        final float contentY = y + scrollY - area.top;
+        final int middleIndex = getMiddleIndex();
+        // Searched from the bottom, so the first row starting at or above the touch is the hit.
+        // Touches outside the content end up on the first or the last row.
+        for (int i = displayData.labels.length - 1; i > 0; --i) {
+            // The gap at the centre line belongs to the first lower row. With 10 rows of 20 and a
+            // gap of 8 that row is painted from 108, but a tap at content y 104 maps to it too.
+            final int top = i == middleIndex ? getRowsHeightAbove(i) : getContentTop(i);
+            if (contentY >= top) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -107,11 +123,9 @@
             // The selection is stored only when a listener exists; without one nothing is
             // highlighted and false is returned.
             displayData.selectIndex = index;
-            final int offset = (tradeVolumeColumnOn && index >= displayData.labels.length / 2)
-                    ? size.volumeColumnLineStrokeWidth * 2 : 0;
-            // The reported top is in view coordinates: the row's content offset minus scrollY,
-            // plus the line gap for lower rows, matching where drawContent paints the row.
-            listener.onClickRangeItem(displayData.prices[index], (int) (area.top + (index * itemHeight) - scrollY + offset), this);
+            // The reported top is in view coordinates and comes from the same helper that
+            // drawContent uses to paint the row.
+            listener.onClickRangeItem(displayData.prices[index], (int) getViewTop(index), this);
             return true;
         }
         return false;
@@ -126,29 +140,20 @@
         priceWidth = 0;
         maxVolumeWidth = 0;
 
-        final int fixedHeight;
-        final int count = getDisplayCount();
-        if (tradeVolumeColumnOn = KChartParamManager.getInstance().isShowBuySellColumn()) {
-            fixedHeight = size.volumeColumnLineStrokeWidth * 2;
-            // Integer division drops the remainder. For example, height 400, stroke 4 and 20 rows
-            // give (400 - 8) / 20 = 19, leaving 12 pixels unused.
-            itemHeight = (area.height() - fixedHeight) / count;
-
-        } else {
-            fixedHeight = 0;
-            itemHeight = area.height() / count;
-        }
-        // Never less than the area height, so short content does not scroll; in the example above,
-        // 19 * 20 + 8 = 388 becomes 400.
-        desireHeight = Math.max(itemHeight * displayData.labels.length + fixedHeight, area.height());
-
-
-        // displayCount starts at 0, so the first call with a non-zero count takes this branch. It
-        // centres the scroll on the middle line and rebuilds the data through getDisplayData.
-        if (count != displayCount) {
-            displayCount = count;
+        tradeVolumeColumnOn = KChartParamManager.getInstance().isShowBuySellColumn();
+
+        // displayCount starts at 0, so the first call with a non-zero count rebuilds the data
+        // through getDisplayData. This happens before the layout, because the rows have to be
+        // sized for the data that is going to be painted.
+        final boolean countChanged = getDisplayCount() != displayCount;
+        if (countChanged) {
+            displayData = getDisplayData();
+            displayCount = getDisplayCount();
+        }
+        layoutRows();
+        if (countChanged) {
+            // Centres the scroll on the middle line.
             scrollY = (desireHeight - area.height()) / 2;
-            displayData = getDisplayData();
         }
         // Colours are reset to the normal text colour before bondVo fills the levels again.
         displayData.clear(skin.normalTextColor);
@@ -168,15 +173,15 @@
             bondVo.fillRangeData(displayData);
         }
         paint.setStyle(Paint.Style.STROKE);
-        final int volumeOffset;
+        // The centre line is placed where the upper rows end, so it never runs through a row.
+        final float centerTop = area.top + getRowsHeightAbove(getMiddleIndex()) - scrollY;
         if (tradeVolumeColumnOn) {
             displayData.calcVolume();
-            volumeOffset = size.volumeColumnLineStrokeWidth * 2;
             paint.setStrokeWidth(size.volumeColumnLineStrokeWidth);
 
-            // The bar sits on the content midpoint, desireHeight / 2, moved up by scrollY and by
-            // half the stroke width.
-            final float y = area.top + desireHeight / 2 - scrollY - size.volumeColumnLineStrokeWidth / 2f;
+            // Moved down by half the stroke width, so the whole bar lies inside the centre gap
+            // with its upper edge on the last upper row.
+            final float y = centerTop + size.volumeColumnLineStrokeWidth / 2f;
 
             // With a zero maximum volume the line is drawn whole in the empty colour instead of
             // being split.
@@ -197,10 +202,9 @@
                 canvas.drawLine(area.left + buyLineWidth, y, area.right, y, paint);
             }
         } else {
-            volumeOffset = 0;
             paint.setStrokeWidth(size.rangeDividerLineStroke);
             paint.setColor(skin.dividerColor);
-            canvas.drawLine(area.left, area.top + desireHeight / 2 - scrollY, area.right, area.top + desireHeight / 2 - scrollY, paint);
+            canvas.drawLine(area.left, centerTop, area.right, centerTop, paint);
         }
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -224,16 +228,15 @@
             return;
         }
 
-        // Rows before middleIndex use the sell bar colour and the rest use the buy colour; only
-        // the rest are shifted by volumeOffset.
-        final int middleIndex = count / 2;
+        // Rows before middleIndex use the sell bar colour and the rest use the buy colour.
+        final int middleIndex = getMiddleIndex();
         for (int i = 0; i < count; ++i) {
-            final float top = area.top + i * itemHeight - scrollY + (i < middleIndex ? 0 : volumeOffset);
-            drawText(canvas, paint, displayData.labels[i], displayData.prices[i], displayData.volumes[i], displayData.priceColors[i], top, displayData.volumeValues[i], i < middleIndex);
+            drawText(canvas, paint, displayData.labels[i], displayData.prices[i], displayData.volumes[i], displayData.priceColors[i],
+                    getViewTop(i), getRowHeight(i), displayData.volumeValues[i], i < middleIndex);
         }
         // selectIndex is -1 after clearLongClick, so then no outline is drawn.
         if (displayData.selectIndex >= 0) {
-            drawSelectedRect(canvas, paint, area.top + displayData.selectIndex * itemHeight - scrollY + (displayData.selectIndex < middleIndex ? 0 : volumeOffset));
+            drawSelectedRect(canvas, paint, getViewTop(displayData.selectIndex), getRowHeight(displayData.selectIndex));
         }
     }
 
@@ -242,23 +245,74 @@
         return Math.min(displayData.labels.length, DISPLAY_COUNT);
     }
 
-    private void drawSelectedRect(Canvas canvas, Paint paint, float top) {
+    /**
+     * Computes the heights the row helpers work with. For example, height 400, stroke 4 and 20
+     * rows give a gap of 8, 392 pixels for the rows and a smallest row of 19.
+     */
+    private void layoutRows() {
+        centerGap = tradeVolumeColumnOn ? size.volumeColumnLineStrokeWidth * 2 : 0;
+        final int count = getDisplayCount();
+        final int visibleHeight = Math.max(area.height() - centerGap, 0);
+        // Rows beyond the fitted count extend the content in proportion, so it scrolls.
+        rowsHeight = visibleHeight * displayData.labels.length / count;
+        itemHeight = visibleHeight / count;
+        // Never less than the area height, so short content does not scroll.
+        desireHeight = Math.max(rowsHeight + centerGap, area.height());
+    }
+
+    /**
+     * Index of the first row below the centre line.
+     */
+    private int getMiddleIndex() {
+        return displayData.labels.length / 2;
+    }
+
+    /**
+     * Height of all rows before index, without the centre gap. Multiplying before dividing
+     * spreads the remainder over the rows; 392 pixels and 20 rows give 0, 19, 39, 58 and so on.
+     */
+    private int getRowsHeightAbove(int index) {
+        return index * rowsHeight / displayData.labels.length;
+    }
+
+    /**
+     * Top of a row inside the scrollable content; lower rows are moved down by the centre gap.
+     */
+    private int getContentTop(int index) {
+        return getRowsHeightAbove(index) + (index < getMiddleIndex() ? 0 : centerGap);
+    }
+
+    /**
+     * Top of a row in view coordinates at the current scroll position.
+     */
+    private float getViewTop(int index) {
+        return area.top + getContentTop(index) - scrollY;
+    }
+
+    /**
+     * Either itemHeight or one pixel more.
+     */
+    private int getRowHeight(int index) {
+        return getRowsHeightAbove(index + 1) - getRowsHeightAbove(index);
+    }
+
+    private void drawSelectedRect(Canvas canvas, Paint paint, float top, int rowHeight) {
         paint.setStrokeWidth(2f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(skin.rangeItemStrokeColor);
-        canvas.drawRect(area.left, top, area.right, top + itemHeight, paint);
+        canvas.drawRect(area.left, top, area.right, top + rowHeight, paint);
     }
 
     private void drawText(Canvas canvas, Paint paint, String label, String price, String volume,
-                          int priceColor, float top, int volumeValue, boolean isSellArea) {
+                          int priceColor, float top, int rowHeight, int volumeValue, boolean isSellArea) {
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(skin.normalTextColor);
         paint.setTextSize(labelTextSize);
         Rect rect = CanvasUtils.measureText(paint, label);
-        // The label is left-aligned at the padding. top + (itemHeight - height) / 2 centres the
+        // The label is left-aligned at the padding. top + (rowHeight - height) / 2 centres the
         // measured box in the row, and subtracting rect.top turns that box top into a baseline.
         canvas.drawText(label, size.rangeTextHorizontalPadding,
-                top + (itemHeight - rect.height()) / 2f - rect.top, paint);
+                top + (rowHeight - rect.height()) / 2f - rect.top, paint);
 
         if (TextUtils.isEmpty(volume)) {
             volume = EMPTY;
@@ -273,16 +327,17 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(isSellArea ? skin.sellVolumeColumnColor : skin.buyVolumeColumnColor);
             // Bar height is the text height plus half the spare row height; for example, text 10
-            // in a row of 20 gives 15, centred in the row.
+            // in a row of 20 gives 15, centred in the row. It is based on itemHeight, so a row
+            // that is one pixel taller does not get a thicker bar.
             final float h0 = rect.height() + (Math.max(itemHeight - rect.height(), 0)) / 2f;
-            canvas.drawRect(right - width, top + (itemHeight - h0) / 2f,
-                    right, top + (itemHeight + h0) / 2f, paint);
+            canvas.drawRect(right - width, top + (rowHeight - h0) / 2f,
+                    right, top + (rowHeight + h0) / 2f, paint);
         }
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setColor(skin.normalTextColor);
         // The volume is drawn right-aligned over its bar, so the text stays on top.
-        canvas.drawText(volume, right, top + (itemHeight - rect.height()) / 2f - rect.top, paint);
+        canvas.drawText(volume, right, top + (rowHeight - rect.height()) / 2f - rect.top, paint);
 
         if (TextUtils.isEmpty(price)) {
             price = EMPTY;
@@ -291,7 +346,7 @@
         paint.setColor(priceColor);
         rect = CanvasUtils.measureText(paint, price);
         // The price is centred on the area's horizontal middle in its own per-row colour.
-        canvas.drawText(price, area.centerX(), top + (itemHeight - rect.height()) / 2f - rect.top, paint);
+        canvas.drawText(price, area.centerX(), top + (rowHeight - rect.height()) / 2f - rect.top, paint);
     }
 
     private void measureText(Paint paint, String label, String price, String volume) {
